Parcelling an ApprovalPendingTaskFilterOption gets needlessly expensive when many customers or staff members are selected. writeToParcel writes the ids one long at a time and never tells the Parcel how much data is coming, so the buffer may be enlarged and copied several times along the way, although both list sizes are known from the start. Writing a filter with large id lists should need as few buffer enlargements as possible. The parcelled content must stay exactly the same, including null versus empty lists and the field order, so that the existing CREATOR keeps reading it.

writeToParcel handles the customer ids and the staff ids in the same way. A null list becomes a single 0 int. Any other list goes through ParcelHelper.writeListHeader, and the returned iterator then drives one writeLong per id. The range follows through writeParcelable. Nothing in this method tells the Parcel in advance how many bytes to expect.

That matters because a Parcel enlarges its native buffer whenever a write does not fit, and enlarging may mean copying everything written so far. With a handful of ids this hardly counts. With a filter that selects a thousand customers, the longs alone take 8000 bytes, and a Parcel that starts small passes through a series of enlargements to get there. A filter is read back from a parcelable in the geolocation screens, so this code probably runs when arguments or saved state are parcelled, which is usually on the main thread.

The sizes of both lists are available before the first write, so I can estimate the payload and call setDataCapacity once. The estimate follows the two branches of the write: 4 bytes for a null list, and 8 bytes of header plus 8 bytes per id for any other list. The 8 header bytes assume that writeListHeader writes two ints, the marker 1 that is passed to it and the list size. That is probably so and is worth checking in ParcelHelper, but a wrong guess only makes the reservation slightly too small or too large. It cannot change the written data.

Take customerIds = [11, 12, 13] and staffIds = null, written to an empty Parcel with no capacity. Under the present lines the Parcel has to find room as the header, the three longs and the final 0 int arrive. Under the new lines the estimate is 8 + 24 for the customers and 4 for the staff, 36 bytes in total, and the capacity is set to 54 before the first int. With a thousand customer ids and null staff ids the estimate is 8012 bytes and the capacity becomes 12018, so the id lists fit without any further enlargement if the header assumption holds.

The extra half is deliberate. Reserving exactly what the lists need would leave no room for the range, whose size I do not know here, and its first write would force another enlargement. Exact reservations would also behave badly if several filters were written into one Parcel, because each of them could trigger its own copy of the whole buffer. Growing by half on top of the need keeps such copies rare, at the cost of some temporary memory.

The reservation starts from dataPosition, because the filter is often one value among others in a larger Parcel. I skip the call when dataCapacity already covers the need. This also means that the requested capacity is always larger than the current one, so setDataCapacity is never asked to go below the data already stored. The call changes neither the write position nor the data size, so a reader notices nothing.

I considered writeLongArray as an alternative. It would need a LongArray copy of each list, and it writes its own length int, so the result would depend on how that lines up with what writeListHeader produces and what the CREATOR expects. Keeping writeListHeader and its iterator leaves the layout where it is defined today. The elements still go through the Number cast, so whatever lists can be written now can still be written.

The null check and the loop exist twice today, and the size estimate has to mirror the same null check. I therefore let both lists go through one private function that sits next to the estimate, so the two can be compared at a glance. Both properties are copied into locals before the estimate, which means the list references that are measured are also the ones that are written. If a list is modified in between, only the reservation is off. The comment at the top of the file should also mention the reservation and say that it does not affect the content.

A test should compare the marshalled bytes of a filter with the bytes produced by writing the same fields by hand, in the order customer ids, staff ids and range. Worthwhile cases are both lists null, one list empty and the other null, and a list of a thousand ids. A further case should write an int before the filter and another after it, then read all three back, to show that a non-zero start position is handled. I would not assert an exact dataCapacity, because the platform may round it.

@@ -2,6 +2,7 @@
  * Holds optional customer-id, staff-id and date-range filter values, compares them by value,
  * reports whether any is set, and flattens them into a Parcel. writeToParcel writes customer ids,
  * then staff ids, then the range, so the CREATOR must read them back in that same order.
+ * Room for the id lists is reserved in the Parcel first, which does not affect what is written.
  */
 package app.customer
 
@@ -44,26 +45,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val customerIds = customerIds
-        // A null list is written as a single 0 int. A non-null list, even an empty one, goes
-        // through writeListHeader, and the iterator it returns drives one long per id.
-        if (customerIds == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = ParcelHelper.writeListHeader(dest, 1, customerIds)
-            while (iterator.hasNext()) {
-                dest.writeLong((iterator.next() as Number).toLong())
-            }
-        }
+        val staffIds = staffIds
+        reserveCapacity(dest, idListBytes(customerIds) + idListBytes(staffIds))
 
-        val staffIds = staffIds
-        if (staffIds == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = ParcelHelper.writeListHeader(dest, 1, staffIds)
-            while (iterator.hasNext()) {
-                dest.writeLong((iterator.next() as Number).toLong())
-            }
-        }
+        writeIdList(dest, customerIds)
+        writeIdList(dest, staffIds)
         // The range is written last, after both id lists.
         dest.writeParcelable(dateRange, flags)
     }
@@ -71,9 +57,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApprovalPendingTaskFilterOption> = CustomerFilterCreator()
+
+        // Estimated size of the list header: the marker int and the list size.
+        private const val LIST_HEADER_BYTES = 2 * Int.SIZE_BYTES
     }
 
     override fun toString(): String {
         return "ApprovalPendingTaskFilterOption(customerIds=$customerIds, staffIds=$staffIds, dateRange=$dateRange)"
     }
+
+    // Estimates what writeIdList writes for ids. Only the reservation depends on it.
+    private fun idListBytes(ids: List<Long>?): Int {
+        return if (ids == null) Int.SIZE_BYTES else LIST_HEADER_BYTES + ids.size * Long.SIZE_BYTES
+    }
+
+    private fun reserveCapacity(dest: Parcel, payloadBytes: Int) {
+        val needed = dest.dataPosition() + payloadBytes
+        if (needed > dest.dataCapacity()) {
+            // The extra half leaves room for the range and for whatever is written after it.
+            dest.setDataCapacity(needed + needed / 2)
+        }
+    }
+
+    private fun writeIdList(dest: Parcel, ids: List<Long>?) {
+        // A null list is written as a single 0 int. A non-null list, even an empty one, goes
+        // through writeListHeader, and the iterator it returns drives one long per id.
+        if (ids == null) {
+            dest.writeInt(0)
+            return
+        }
+        val iterator = ParcelHelper.writeListHeader(dest, 1, ids)
+        while (iterator.hasNext()) {
+            dest.writeLong((iterator.next() as Number).toLong())
+        }
+    }
 }
